The branch details screen copes badly when there is no branch or when a branch has no working hours. Without a branch, the call and e-mail buttons still look usable and a tap still reaches the handler, although there is nobody to contact. The previous branch's address also stays on screen after the title and hours have been cleared. A branch with blank hours leaves an empty row. Contact buttons should be usable only while a branch is set, whatever order the screen is set up in, no old address should remain, and blank hours should take no space.

Today setBranch accepts null, and its comment says what that means: both texts and both tags are cleared, and the address view is not set there. So the absence of a branch is an allowed input, but only half of the screen reacts to it. The title and hours go empty, the tags become null, and everything else stays as it was for the previous branch.

The first gap is in the contact buttons. setHandler puts the listener on callBtn and emailBtn without asking whether there is a branch. The branch travels in the view's tag so that a shared click handler can read it from the view it receives. With a null branch the buttons still accept a tap and deliver a view whose tag is null. Every handler then has to check for that itself, and the user gets a button that appears to work and does nothing, or worse.

The second gap is the address. The binding never touches it, and the branch details fragment writes it straight into addressView from a formatter. That is fine while there is a branch, but nothing in setBranch removes the address when the branch goes away. Suppose the title is "Central", the hours are "9-18" and the address reads "Main Street 1". After setBranch(null) the title and hours are empty and "Main Street 1" is still there, belonging to nothing. A tap on the call button reaches the handler with a null tag.

With the new lines the same sequence ends differently. The title is empty, the hours view is GONE, the address is empty, and both contact buttons are disabled with no listener, so the handler is not called at all. When a branch is set again, the buttons are enabled and receive the remembered listener, and the hours view comes back if the new branch has hours.

The third gap is smaller but shows up with a perfectly good branch. If getWorkingHours gives an empty string or just two spaces, the present code sets that text and leaves the view as visible as it was, so a blank line probably sits among the details. I treat null, empty and whitespace-only hours alike and set the view to GONE. For "9-18" the text is set as before and the view is VISIBLE. The text itself is never trimmed or altered, because only the visibility needs a decision.

The buttons depend on two things that arrive through separate setters, the branch and the handler. If setHandler alone decided, a branch arriving later would find buttons without a listener; if setBranch alone decided, a handler arriving later would be attached regardless. So the binding has to remember both values, and both setters call the same private method that works out the button state from them. The order of the calls then stops mattering, which is worth having because a fragment may well set its handler before its data is ready.

I considered only disabling the buttons and leaving the listener in place. A disabled view ignores touches, but performClick on it still runs whatever listener is attached. Taking the listener away gives the firm guarantee that the handler never receives a contact button without a branch, while the disabled state is what tells the user. The reverse, only dropping the listener, would leave a button that looks ready and is silent. Hiding the buttons is another option, but it would make the layout jump when a branch arrives, and disabling says more clearly that the action exists and is unavailable for now.

For the address I clear the view only when the branch is null. Clearing it on each call would be tempting, since it would also cover a switch from one branch to another, but it would wipe an address that a caller had written just before calling setBranch. Callers write to addressView directly, so the binding should not assume which comes first. Replacing the address when a new branch is shown therefore remains the caller's job, and the comment on setBranch should say so.

The starting state needs the same treatment. Between construction and the first setBranch there is no branch either, so the constructor should put the contact buttons in their disabled state once the views are assigned. The two remembered fields are null at that point, which gives exactly the right result. I leave the hours view alone there, because its text has not been set by anyone yet and the first setBranch will settle it.

For the existing fragment nothing has to change. It calls setBranch with its branch, passes itself to setHandler, and writes the address into the view. With a non-null branch it ends up with the same texts, tags and listeners as today; the only difference it can notice is that blank hours collapse. The back and search buttons of the toolbar keep getting the handler unconditionally, since they have nothing to do with the branch, and passing a null handler still removes all four listeners. One thing remains to be checked: the concrete subclass probably relies on these setters, but if it overrides setBranch without calling up, the buttons would stay disabled.

The comments need care, because several of them become false. The description at the top says the handler is attached to both contact buttons without condition, the comment on setBranch speaks of both texts and says the address is not set, and the one on setHandler says all four views share the listener without mentioning the new condition. Each of these should state when the contact buttons are live.

A test should call setHandler and setBranch in both orders and expect an enabled call button that reports to the handler with the branch in its tag. It should then pass a null branch and expect disabled buttons, no call from performClick, an empty address and a working back button. Hours of null, "", "  " and "9-18" should give GONE three times and VISIBLE once. A last case should write an address first, then set a non-null branch, and find the address untouched.

@@ -1,11 +1,13 @@
 /*
  * Defines the binding for the branch details screen. Its setters fill the branch's title and
- * working hours, and store the branch in the tags of the call and e-mail buttons. They also switch
- * the visibility of the toolbar, map and content. setHandler attaches one listener to the
- * toolbar's back and search buttons and to both contact buttons.
+ * working hours, and store the branch in the tags of the call and e-mail buttons. Blank hours take
+ * no space, and the contact buttons work only while there is a branch. The setters also switch the
+ * visibility of the toolbar, map and content. setHandler attaches one listener to the toolbar's
+ * back and search buttons and, while there is a branch, to both contact buttons.
  */
 package base.mobile.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * Base binding for the older branch details screen: its toolbar, the map, and the branch's name,
  * address and working hours with its call and e-mail buttons (each carrying the branch in its tag);
- * the buttons report to the handler.
+ * the buttons report to the handler. While no branch is set, the call and e-mail buttons are
+ * disabled and report nothing.
  */
 public abstract class BranchDetailBinding extends ViewDataBinding {
 
@@ -40,6 +43,18 @@
     public final TextView callBtn;
     @NonNull
     public final TextView emailBtn;
+
+    // state that the contact buttons depend on
+    /**
+     * The branch on screen, or null while there is none.
+     */
+    @Nullable
+    private Branch branch;
+    /**
+     * The listener last passed to setHandler. It is kept because the branch may arrive after it.
+     */
+    @Nullable
+    private View.OnClickListener handler;
 
     /**
      * The views come from a subclass in a fixed order that must match the parameters.
@@ -64,18 +79,28 @@
         this.workingHours = workingHours;
         this.callBtn = callBtn;
         this.emailBtn = emailBtn;
+        // There is no branch yet, so the contact buttons start out disabled.
+        updateContactButtons();
     }
 
     /**
-     * A null branch clears both texts and both tags. The address view is not set here.
+     * A null branch clears the title, hours and address and both tags, and disables the contact
+     * buttons. Blank working hours are hidden. The address of a non-null branch is not set here:
+     * the caller writes it to the address view.
      */
     public void setBranch(@Nullable Branch branch) {
+        this.branch = branch;
         branchTitle.setText(branch == null ? null : branch.getTitle());
-        workingHours.setText(branch == null ? null : branch.getWorkingHours());
+        showOrHideText(workingHours, branch == null ? null : branch.getWorkingHours());
+        if (branch == null) {
+            // Otherwise the address of the previous branch would stay on screen.
+            addressView.setText(null);
+        }
         // Because the branch is stored in the tag, a shared click handler can read it from the
         // view it receives.
         callBtn.setTag(branch);
         emailBtn.setTag(branch);
+        updateContactButtons();
     }
 
     public void setScreenTitle(@Nullable String title) {
@@ -99,12 +124,35 @@
 
     /**
      * All four views share one listener, so it must tell them apart by the view passed to onClick.
-     * Passing null removes the listeners.
+     * Passing null removes the listeners. The contact buttons get the listener only while there is
+     * a branch; setBranch and setHandler may be called in either order.
      */
     public void setHandler(@Nullable View.OnClickListener handler) {
+        this.handler = handler;
         toolbar.backBtn.setOnClickListener(handler);
         toolbar.searchBtn.setOnClickListener(handler);
-        callBtn.setOnClickListener(handler);
-        emailBtn.setOnClickListener(handler);
+        updateContactButtons();
+    }
+
+    /**
+     * Brings both contact buttons in line with the current branch and handler.
+     */
+    private void updateContactButtons() {
+        boolean hasBranch = branch != null;
+        // Without a branch the tag is null, so the handler must not receive the click.
+        View.OnClickListener contactHandler = hasBranch ? handler : null;
+        callBtn.setEnabled(hasBranch);
+        callBtn.setOnClickListener(contactHandler);
+        emailBtn.setEnabled(hasBranch);
+        emailBtn.setOnClickListener(contactHandler);
+    }
+
+    /**
+     * Sets the text as it is. A null, empty or whitespace-only text sets the view to GONE.
+     */
+    private static void showOrHideText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
